Tapping a recharge amount or a carrier button keeps only that button selected and clears the rest of its group. Today that is written out by hand: every amount branch repeats the same five setSelected calls, and the two carrier branches repeat two each. Adding, dropping or reordering an amount means editing every branch, and it is easy to miss one and leave two amounts lit. The screen should keep exactly the same behaviour: the same amounts, the same chargeType values and the same selection highlighting. Each group should be described once, so that changing an amount is a one-line change.

The click handler is a long if/else chain compared by reference. The first two branches handle the carrier buttons: each sets its own button selected, clears the other one, and sets chargeType to 2 or 3. The next five handle the amount buttons. Each of those calls setSelected on all five amount buttons, true for the tapped one and false for the others, and then assigns money to 50, 100, 200, 300 or 500. Only the literal and the position of the single true differ between the five copies.

The underlying problem is that the radio-group behaviour has no representation in code. Instead, it is spread across twenty-nine setSelected calls. A reader has to scan each block to confirm that exactly one true appears and that it sits on the right button. Adding a sixth amount would mean adding a sixth call to each of the five existing blocks as well as writing a new block. The comment above the chain even says the branches act "as a radio group by hand", which admits the awkwardness.

I want to describe each group once, as ordered data, and have one piece of code apply the rule "select this one, clear the rest". The amounts become a Button array, moneyButtons, holding money50_bt through money500_bt in that order, and a parallel int array, MONEY_VALUES, holding 50, 100, 200, 300 and 500. The carriers get the same treatment: carrierButtons holds fixphone_dianxin and fixphone_liantong, and CARRIER_TYPES holds 2 and 3. The onClick handler then looks up the tapped view's position in each array. If the view is in a group, it selects that position, clears the others, and reads the value from the parallel array.

I also considered storing the amount in each button's tag and reading it back in onClick. That would either spread the values into the layout or add five setTag calls, and it would still need a separate list of buttons to clear. Since the file already keeps one named field per button and looks them up in initialize, parallel arrays built from those fields fit the existing style better. All the individual button fields stay exactly as they are, because setListner and initialize still use them by name.

The arrays can only be built once findViewById has returned the buttons, so they are filled at the end of initialize, right after fixphone_liantong is looked up. initView calls initialize before setListner, so no click can reach onClick before the arrays exist. The value arrays are static final constants because they do not depend on the view.

Two small static helpers do the work. indexOf walks a Button array and returns the position whose element is the same object as the view, or -1. It uses reference equality, just as the current chain does with ==. selectOnly walks a group and calls setSelected(i == index) on each element, which gives exactly one true and false for every other button. In onClick I compute carrierIndex and moneyIndex before the chain. The first two groups of branches collapse into "carrierIndex >= 0" and "moneyIndex >= 0", and the card, recharge and detail branches below stay untouched.

Branch order no longer matters much, because the carrier buttons, the amount buttons and the other three views are distinct objects. A view can match at most one of them, just as it can today. If the view is in neither group, both indices are -1. The chain then falls through to the remaining comparisons exactly as before.

Here is the example from the existing comment. A user taps money200_bt and then money50_bt. Today the 200 branch leaves the selected flags as false, false, true, false, false with money at 200. The 50 branch then sets them to true, false, false, false, false with money at 50. With the new code, the first tap gives moneyIndex 2. selectOnly then produces false, false, true, false, false, and money becomes MONEY_VALUES[2], which is 200. The second tap gives moneyIndex 0, which yields true, false, false, false, false and money MONEY_VALUES[0], which is 50. The state is identical at every step.

The carriers behave the same way. Tapping fixphone_liantong today sets dianxin false, liantong true and chargeType 3. Under the new lines carrierIndex is 1, selectOnly gives false and true, and chargeType becomes CARRIER_TYPES[1], which is 3. Tapping the same button twice leaves it selected and the value unchanged, as the current branches do. Nothing here touches the default chargeType of 1 or the initial money of 0. checkInfo still sees 0 when no amount has been tapped, so the "请选择充值金额" toast is unaffected.

The one fragile spot is that each button array and its value array must stay in the same order and have the same length. I put a comment next to each field saying so, and the arrays sit a few lines apart, so a mismatch should be easy to notice. The comment above onClick currently describes branches acting "by hand". I rewrite it to describe the two groups, and I keep its 200-then-50 example because that still holds. The inline Chinese labels on the collapsed branches become group labels rather than per-button labels.

The activity's public surface does not change. REQUESTCODE, initialize, setListner, checkInfo and onClick keep their names and signatures. The intents started from this screen carry the same extras. OOscarFragment starts the activity with an Intent as before, and the RechargeTest launch keeps working, because nothing it relies on changes.

A test should pin down the selection behaviour that this refactor could break. It should tap 200 and then 50, then assert that only money50_bt reports isSelected and that the order screen receives money 50. It should tap fixphone_dianxin and then fixphone_liantong, then assert that only the latter is selected and that chargeType 3 is forwarded. It should also tap 500 on a number that IsPhone.isLTNumber accepts and check that the dialog still appears. That confirms the money value read from MONEY_VALUES feeds the existing 200/500 restriction unchanged.

@@ -31,6 +31,7 @@
     private Button money200_bt;
     private Button money300_bt;
     private Button money500_bt;
+    private Button[] moneyButtons; //金额按钮，顺序与MONEY_VALUES一致
     private Button loginBtn; //充值按钮
     private Button recharge_detial; //充值明细按钮
 
@@ -39,6 +40,10 @@
      * choice made.
      */
     private int money;
+    /**
+     * Amounts for the amount buttons, in the same order as moneyButtons.
+     */
+    private static final int[] MONEY_VALUES = {50, 100, 200, 300, 500};
     /**
      * Request code for the card picker launched from onClick; onActivityResult does not compare it
      * and matches only the result code.
@@ -60,6 +65,11 @@
     private Button fixphone_liantong; //中国联通
     private int phoneType; //标记进入的是固话还是手机话费
     private LinearLayout phone_type;//充值类型
+    private Button[] carrierButtons; //运营商按钮，顺序与CARRIER_TYPES一致
+    /**
+     * chargeType values for the carrier buttons, in the same order as carrierButtons.
+     */
+    private static final int[] CARRIER_TYPES = {2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         phone_type = (LinearLayout) findViewById(R.id.phone_type);
         fixphone_dianxin = (Button) findViewById(R.id.fixphone_dianxin);
         fixphone_liantong = (Button) findViewById(R.id.fixphone_liantong);
+        moneyButtons = new Button[]{money50_bt, money100_bt, money200_bt, money300_bt, money500_bt};
+        carrierButtons = new Button[]{fixphone_dianxin, fixphone_liantong};
     }
 
     public void setListner() {
@@ -118,55 +130,42 @@
         fixphone_liantong.setOnClickListener(this);
     }
 
+    /**
+     * Position of view in buttons, or -1 when it is none of them.
+     */
+    private static int indexOf(Button[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at index and clears every other button in the group.
+     */
+    private static void selectOnly(Button[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each branch acts as a radio group by hand: the tapped button is selected and its
-        // siblings cleared, so at most one carrier and one amount show as selected. Tapping 200
-        // and then 50, for example, leaves money at 50 with only the 50 button selected.
-        if (view == fixphone_dianxin) { //充值电信固话
-            fixphone_dianxin.setSelected(true);
-            fixphone_liantong.setSelected(false);
-            chargeType = 2;
-        } else if (view == fixphone_liantong) { //充值联通电话
-            fixphone_dianxin.setSelected(false);
-            fixphone_liantong.setSelected(true);
-            chargeType = 3;
-        } else if (view == money50_bt) { //点击充值50
-            money50_bt.setSelected(true);
-            money100_bt.setSelected(false);
-            money200_bt.setSelected(false);
-            money300_bt.setSelected(false);
-            money500_bt.setSelected(false);
-            money = 50;
-        } else if (view == money100_bt) {//点击充值100
-            money50_bt.setSelected(false);
-            money100_bt.setSelected(true);
-            money200_bt.setSelected(false);
-            money300_bt.setSelected(false);
-            money500_bt.setSelected(false);
-            money = 100;
-        } else if (view == money200_bt) {//点击充值200
-            money50_bt.setSelected(false);
-            money100_bt.setSelected(false);
-            money200_bt.setSelected(true);
-            money300_bt.setSelected(false);
-            money500_bt.setSelected(false);
-            money = 200;
-        } else if (view == money300_bt) {//点击充值300
-            money50_bt.setSelected(false);
-            money100_bt.setSelected(false);
-            money200_bt.setSelected(false);
-            money300_bt.setSelected(true);
-            money500_bt.setSelected(false);
-            money = 300;
-        } else if (view == money500_bt) {//点击充值500
-            money50_bt.setSelected(false);
-            money100_bt.setSelected(false);
-            money200_bt.setSelected(false);
-            money300_bt.setSelected(false);
-            money500_bt.setSelected(true);
-            money = 500;
+        // The carrier buttons and the amount buttons each form a radio group: the tapped button
+        // is selected and the rest of its group cleared, so at most one carrier and one amount
+        // show as selected. Tapping 200 and then 50, for example, leaves money at 50 with only the
+        // 50 button selected.
+        int carrierIndex = indexOf(carrierButtons, view);
+        int moneyIndex = indexOf(moneyButtons, view);
+        if (carrierIndex >= 0) { //充值电信或联通固话
+            selectOnly(carrierButtons, carrierIndex);
+            chargeType = CARRIER_TYPES[carrierIndex];
+        } else if (moneyIndex >= 0) { //点击充值金额
+            selectOnly(moneyButtons, moneyIndex);
+            money = MONEY_VALUES[moneyIndex];
         } else if (view == cardNumText_et) { //点击输入框 跳转到切换奥斯卡页面
             Intent intent = new Intent(this, OCardListActivity.class);
             intent.putExtra("payType", "PHONE");
